When a MUPP channel is closed, its context only remembers that it is closed, not how that came about. The client closing the channel, the server closing the connection and a failure with no task to recover all look alike afterwards, and the failure itself is not kept. A listener handed the context cannot tell a normal end from a broken one. Let callers ask a context which of the three closed it and, for a failure, what the failure was. The first cause should stand if several follow. Existing closing behaviour must not change.

The state this context keeps about closing is a single boolean, isOpen, whose comment says it tracks whether the connection has been closed. closeConnection sets it to false and closes the envelope connection. exceptionRecovery does the same when it is called with no task. closeVirtual is the third way in, for a channel ended by the client. Each of these methods knows exactly why it is running, and that knowledge is gone as soon as it returns.

That matters because the context outlives the call. MuppCalcTask calls closeVirtual and fires event 2 on the context's listener with the context as argument, so the context is what a listener has to go on. In the failure branch the Throwable is in hand, yet nothing in that branch stores it on the context. Code that later wants to treat a broken channel differently from a finished one has nothing to ask.

I want a small public enum, CloseReason, with LOCAL, CLIENT and FAILURE, one for each way in, plus getCloseReason and getCloseFailure. Passing a reason into the closing methods would be the other obvious route, but closeConnection is an override and its signature belongs to an interface that other classes probably implement too. The reason follows from which method runs, so no caller needs to supply it. Replacing isOpen with the reason is also tempting, but it would tie the existing closed flag to the new record, and I prefer to leave that flag and the moment it changes alone.

The first cause has to win. A channel that fails may well be closed again by the client or by its owner as things are cleaned up, and those later calls are consequences. So a private recordClose stores the reason and failure only while no reason is set. Take exceptionRecovery(null, e) with e an IOException, followed by closeVirtual. Today the first call leaves isOpen false and e is not kept on the context. With the record in place, getCloseReason gives FAILURE and getCloseFailure gives e, both after the first call and after the second. For a plain closeConnection on a fresh context, the reason is LOCAL and the failure is null.

The position of the recording matters most in closeVirtual. The comment there says end of input is marked before closing so that a reader sees the stream end. A reader woken that way could react by closing the connection itself, and if CLIENT were only recorded afterwards, that reaction could be stored as LOCAL. I therefore record as the very first statement, ahead of the try. The price is that the reason can be set a moment before the context counts as closed, so the getter's comment promises null only until closing has begun.

The closing calls can plausibly come from different threads, and a check followed by two writes could otherwise pair one call's reason with another's failure. A lock covers the check and both fields, and the getters take it too. I use a private lock object and not the context's own monitor, because other code may synchronise on the context and closing should not start waiting on that. Nothing is called while the lock is held, so it cannot take part in a deadlock.

When exceptionRecovery is given a task, the else branch only hands the task to taskEnded and does not close the channel, so nothing must be recorded there. MuppCalcTask passes itself as the caller, so this is an ordinary path and a reason appearing after it would be wrong. A null failure with a null caller is still a FAILURE, just with nothing to return from getCloseFailure, and the comment on that getter must not suggest otherwise.

Tests should pin down that a new context returns null from both getters, that each way of closing gives its own reason, and that the same exception instance comes back after a failure. They should also cover a failure followed by closeVirtual, which must still say FAILURE, and exceptionRecovery with a task, which must leave the reason null. The closing calls themselves stay in their present order, so existing callers should notice only the new getters.

@@ -56,6 +56,27 @@
 	
 	private boolean isOpen;	
 	
+	/**
+	 * The ways in which a channel can come to be closed.
+	 */
+	public enum CloseReason {
+		/** Closed from this side through closeConnection(). */
+		LOCAL,
+		/** The client closed the channel. */
+		CLIENT,
+		/** A failure with no task to recover closed the channel. */
+		FAILURE
+	}
+	
+	/*
+	 * Why the channel was closed, and the failure behind it if any. Only the first cause is
+	 * kept. Both fields are guarded by closeLock.
+	 */
+	
+	private final Object closeLock = new Object();
+	private CloseReason closeReason;
+	private Throwable closeFailure;
+	
 	/*
 	 * The only way to get this member set to true is to call the initialise() method.
 	 */
@@ -143,9 +164,33 @@
 	 */
 	@Override
 	public void closeConnection() { 
+		recordClose(CloseReason.LOCAL, null);
 		isOpen = false;
 		envelopeConnect.close();
 	}
+	
+	/**
+	 * Returns what first caused this channel to close, or null until closing has begun.
+	 */
+	public CloseReason getCloseReason() {
+		synchronized(closeLock) { return closeReason; }
+	}
+	
+	/**
+	 * Returns the failure given when the close reason is FAILURE, otherwise null.
+	 */
+	public Throwable getCloseFailure() {
+		synchronized(closeLock) { return closeFailure; }
+	}
+	
+	private void recordClose(final CloseReason reason, final Throwable failure) {
+		synchronized(closeLock) {
+			// Later closes are usually a consequence of the first, so they do not replace it.
+			if (null != closeReason) return;
+			closeReason = reason;
+			closeFailure = failure;
+		}
+	}
 
 	@Override
 	public IEnvelopeConnectContext getConnectionContext() { 
@@ -184,6 +229,8 @@
 	
 	@Override
 	public void closeVirtual() {
+		// Recorded first, as a reader woken by the end of input may close the connection itself.
+		recordClose(CloseReason.CLIENT, null);
 		try {
 			// End of input is marked before closing so a reader sees the stream end rather than
 			// waiting for more data.
@@ -204,6 +251,7 @@
 		// reuse and the connection stays open.
 		if (null == caller) {
 			// No task to recover, so close the connection.
+			recordClose(CloseReason.FAILURE, failure);
 			isOpen = false;
 			envelopeConnect.close();			
 		} else {
